The skill preview gives no sign of what it is doing. After Scene Settings or a distance change, the restart arrives about a second later with no hint that one is coming. An invalid distance makes Replay and scheduled restarts do nothing, silently, while the old scene may keep playing. Returning from Scene Settings without changes can leave the preview stopped with no explanation. Replay is greyed out with no reason given. The preview needs a short live status line that says whether it is running, stopped, about to restart or blocked, and why.

The screen drives the simulation through a few counters. `pendingRestart` is set to 22 whenever the Scene Settings callback delivers new options or the distance controls report a change. The tick method counts it down and calls `start()` when it reaches zero. `start()` clears the counter and returns early if `distance.valid()` is false. Otherwise it calls `MagePreviewClient.startSkill`, applies `sceneOptions` if there are any, and disables Replay for 22 ticks through `replayDelay`. Stop clears `pendingRestart` and stops the client. `m_7861_` stops the client as well.

None of this state reaches the user. The render method draws the title, a fixed subtitle, the preview, the widgets and the guide. Nothing reflects `pendingRestart`, `replayDelay` or the distance check. The comment in `start()` says an invalid distance skips the start and nothing retries it, so the user sees no reaction at all. If a scene was already running, it keeps playing at the old distance, which looks as if the new value was accepted.

A second gap comes from the lifecycle. `m_7861_` stops the simulation whenever the screen is removed. Opening Scene Settings probably counts, because switching screens most likely calls `removed` on the outgoing screen. On return, `started` is already true, so init does not auto-start. Only the settings callback or a distance change schedules a restart. If the user backs out of Scene Settings without changing anything, the preview stays stopped and nothing says so.

My plan is a one-line status readout drawn over the top-left of the preview area. It is computed fresh each frame from state the screen already owns, plus one new fact: whether this screen currently believes a simulation is running. I add a `running` flag. It is set in `start()` after `startSkill`, and cleared by the Stop button and in `m_7861_`. The flag describes what this screen has asked for, not a query of the client. `MagePreviewClient` offers no such query here, and I do not want to add calls on it that the file does not already make.

The text follows a fixed priority. A scheduled restart comes first, because it is about to change everything else: "Restarting in 1.1s with the new settings". An invalid distance comes next. It splits in two because the consequences differ. If `running` is true, the old scene is still on screen, so the line reads "Distance invalid · still showing the previous scene". If not, it reads "Distance invalid · enter a valid distance, then Replay". A stopped preview says "Stopped · press Replay to start again". A running one shows elapsed time, whether custom scene settings were applied, and, while `replayDelay` is positive, when Replay becomes available again.

The elapsed time needs a counter, `runningTicks`. It resets in `start()` and grows each tick while `running` is true. The scene flag `customScene` is captured in `start()` as `sceneOptions != null`, at the same point where the options are applied. The label therefore describes the scene actually playing, not options still waiting for a restart. During a pending restart that difference never shows, because the countdown text takes priority.

I considered storing an explicit state value and updating it at every transition. That would mean touching the settings callback, the distance callback and every early return, and missing one would leave stale text. Deriving the text from `pendingRestart`, `distance.valid()`, `running` and `replayDelay` each frame cannot drift. Only `running` and the two start-time facts need to be stored, because they cannot be derived.

The colour follows the same priority. Pending restarts use the warm title colour 0xFFE5BC, invalid distances a soft red, running a green, and stopped the existing subtitle colour 0xB6C9D5. Tick counts become seconds at 20 ticks per second, formatted with one decimal under `Locale.ROOT` so a comma locale does not change the text. That needs a `java.util.Locale` import.

Placement takes care. The bottom rows are full: Scene Settings and the guide arrows sit at `f_96544_ - 76`, the distance controls at `f_96544_ - 52`, and the three buttons at `f_96544_ - 28`. On a typical narrow GUI width the free gaps there are too small for the text. The preview starts at y 43 and the guide draws from y 56. A single line at y 46, drawn with the shadowed text call the file already uses, fits in that band without touching the guide. It is drawn after the preview so it stays on top, and before the widgets as before.

Take an example where the user opens Scene Settings, confirms new options and comes back. Today the preview sits stopped, because `m_7861_` stopped it, and about a second later the scene simply reappears. With the status line, the first frame shows "Restarting in 1.1s with the new settings" and counts down as `pendingRestart` falls, for example to "0.6s" at 12 ticks left. After `start()` runs, it shows "Running" with the default or custom scene and "Replay in" roughly a second. If the user backs out without confirming, the line says "Stopped · press Replay to start again" instead of leaving a blank, still preview.

A second example is a valid scene running when the user types a distance that `distance.valid()` rejects. Today the restart fires, returns early, and the old scene keeps going with no sign anything was refused. Now, once the countdown ends, the line turns red and reads "Distance invalid · still showing the previous scene". It stays that way until the distance becomes valid, after which the usual restart countdown takes over.

The edge cases need care. Stop must clear `running` as well as `pendingRestart`, or the line would keep claiming a scene that is gone. `m_7861_` clears it too, which also covers Back, since that leaves the screen. An early return in `start()` must not touch `running`, because the earlier scene really does continue. The tick counter only grows while `running` is true, so a stopped preview does not accumulate time. The comment about the skipped start becomes incomplete and should mention that the status line now reports the state.

A test would check the status string across these cases. It should show the countdown with `pendingRestart` at 22 and 12, the two invalid-distance wordings depending on `running`, "Stopped" after Stop or after `m_7861_`, and the Replay suffix only while `replayDelay` is positive. It should also confirm that an invalid-distance `start()` leaves `running` and `runningTicks` unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /** Plays a mock battle from the current skill draft. */
 public final class SkillPreviewScreen extends Screen {
@@ -22,6 +24,15 @@
     private boolean started;
     private int replayDelay;
     private Button replay;
+    /**
+     * Whether this screen has a simulation going. Set by start, cleared by Stop and when the
+     * screen is removed, so the status line can tell a running scene from a stopped one.
+     */
+    private boolean running;
+    /** Ticks since the last successful start; shown as the elapsed battle time. */
+    private int runningTicks;
+    /** Whether the running scene was started with custom scene settings. */
+    private boolean customScene;
 
     public SkillPreviewScreen(Screen parent, EntitySpec caster, SkillSpec skills) {
         super(Component.m_237113_("Skill Preview"));
@@ -61,7 +72,7 @@
         replay = m_142416_(Button.m_253074_(Component.m_237113_("Replay"),
             b -> start()).m_252987_(12, f_96544_ - 28, 70, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Stop"),
-            b -> { pendingRestart = 0; MagePreviewClient.stop(); })
+            b -> { pendingRestart = 0; running = false; MagePreviewClient.stop(); })
             .m_252987_(f_96543_ / 2 - 25, f_96544_ - 28, 50, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"),
             b -> m_7379_()).m_252987_(f_96543_ - 82, f_96544_ - 28, 70, 20).m_253136_());
@@ -75,11 +86,14 @@
     private void start() {
         pendingRestart = 0;
         // An invalid distance skips the start. pendingRestart is already zero, so no retry follows
-        // until another change or Replay.
+        // until another change or Replay. Any earlier scene keeps running, and the status line
+        // reports the invalid distance instead.
         if (!distance.valid()) return;
         MagePreviewClient.startSkill(caster, skills, distance.distance());
+        running = true; runningTicks = 0;
         // Scene options are applied after startSkill, to the scene it has just begun.
         if (sceneOptions != null) MagePreviewClient.options(sceneOptions);
+        customScene = sceneOptions != null;
         // Replay stays disabled for 22 ticks after each start.
         replayDelay = 22; replay.f_93623_ = false;
     }
@@ -91,12 +105,40 @@
         if (pendingRestart > 0 && --pendingRestart == 0) start();
         // The null check covers ticks that arrive before init has created the button.
         if (replayDelay > 0) --replayDelay; if (replay != null) replay.f_93623_ = replayDelay == 0;
+        if (running) ++runningTicks;
     }
     @Override public boolean m_7043_() { return false; }
     @Override public void m_7379_() {
         MagePreviewClient.stop(); f_96541_.m_91152_(parent);
     }
-    @Override public void m_7861_() { MagePreviewClient.stop(); }
+    @Override public void m_7861_() { running = false; MagePreviewClient.stop(); }
+
+    /**
+     * One line describing what the preview is doing. A scheduled restart wins over everything,
+     * then an invalid distance, then the running or stopped state.
+     */
+    private String statusText() {
+        if (pendingRestart > 0)
+            return "Restarting in " + seconds(pendingRestart) + "s with the new settings";
+        if (!distance.valid())
+            return running ? "Distance invalid · still showing the previous scene"
+                : "Distance invalid · enter a valid distance, then Replay";
+        if (!running) return "Stopped · press Replay to start again";
+        String scene = customScene ? "custom scene" : "default scene";
+        return "Running " + seconds(runningTicks) + "s · " + scene
+            + (replayDelay > 0 ? " · Replay in " + seconds(replayDelay) + "s" : "");
+    }
+
+    private int statusColor() {
+        if (pendingRestart > 0) return 0xFFE5BC;
+        if (!distance.valid()) return 0xFF8A80;
+        return running ? 0x9BE09A : 0xB6C9D5;
+    }
+
+    /** Ticks as seconds with one decimal, at 20 ticks per second. */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+    }
     /**
      * Buttons get clicks first. Release, drag and scroll go to the preview first, so camera
      * gestures are not taken by widgets.
@@ -119,6 +161,8 @@
         g.m_280653_(f_96547_,f_96539_,f_96543_/2,10,0xFFE5BC);
         g.m_280488_(f_96547_,"Draft preview · Real motion and enemy hits · No changes saved",12,27,0xB6C9D5);
         MagePreviewClient.draw(g,8,43,f_96543_-16,f_96544_-130,pt);
+        // Drawn over the top of the preview, above the guide, where no widget sits.
+        g.m_280488_(f_96547_,statusText(),14,46,statusColor());
         super.m_88315_(g,mx,my,pt);
         guide.draw(g,12,56,f_96543_-24);
     }
